When a 3.0 upload of queued events fails because the network drops or the service answers with a server error, the whole batch is lost: its events have already left the queue and nothing sends them again. On phones this silently leaves holes in the tracking data.

Failed batches should be sent again later, unchanged, with growing pauses. The number of tries and of waiting batches should be limited and configurable, and resending can be switched off. The error listener should hear of every failed attempt. While a server-error batch waits, its failure should not trigger the next upload.

The 3.0 request is the only place where a drained batch's fate is decided. By the time `request3x` runs, the events reach it only as a JSON string in its parameter. The observer it builds reports results, but it never hands that string to anything that could use it again. Once the observer finishes, the payload is unreachable.

There are two ways to lose a batch for a passing reason. The first is `onError`, where a connection problem arrives as a throwable: the listener gets a text, the log gets a line, and the method ends. The second is less obvious. Because the observer receives a `Response`, an HTTP 503 probably arrives in `onNext` with a null body, not in `onError`. That branch appends "response or response body is null", tells the listener, and moves on.

The 503 case has a further twist. After `onNext`, the stream completes, and `onComplete` calls `scheduleUpload` unconditionally. So a service that is struggling is asked for the next batch at once if the backlog is above the threshold, and that batch is likely lost the same way. A run of 5xx answers can therefore drain a backlog into nothing, which is worse than losing one batch.

The obvious alternative is to put the failed events back on the event queue. I decide against it. The batch would be serialized afresh and mixed with newer events, and since a batch also goes out as 2.0 requests when that is enabled, requeued events would probably be reported a second time there even if those calls succeeded. Keeping the finished 3.0 payload and resending exactly that string avoids both effects.

Another option is an Rx `retryWhen` on the api call. It would hide the intermediate failures from the observer, so the `ErrorListener` would hear only the last one, and a limit on waiting batches would still need separate bookkeeping. The class already has a scheduled executor and small `Runnable` tasks, so a `RetryTask` scheduled there fits what the code does. `request3x` keeps its signature and wraps its arguments in a small `ReportBatch` holding the payload, the app key and the retry count.

Not every failure deserves a resend. In `onError` I accept only `IOException`, since that is what a broken connection or a timeout should surface as. A conversion failure can mean that the service took the batch and answered something unreadable, and sending again would then duplicate events. If the http wrapper turns connection failures into some other exception type they would not be retried, which still has to be checked. In `onNext` I accept only a missing body with a status of 500 or more; a 4xx, or a body whose code differs from 4000, is a verdict on the request and would most likely repeat.

Duplicates are not excluded entirely. A read timeout can happen after the service has stored the batch, and the resend then delivers it twice. Nothing in the payload handling here tells these cases apart, and for tracking data an occasional duplicate seems a better outcome than a steady loss on poor networks. Anyone who disagrees can set the retry count to 0, which makes `holdForRetry` refuse every batch.

Take a connection that fails with an `IOException` whose message is "timeout". Today the listener receives the onError text once and the batch is gone. With the new lines and default settings, `retryCount` goes from 0 to 1 and the same JSON is sent again after 10 seconds. If the network stays down, the following pauses are 20, 40, 80 and 160 seconds, so the batch survives an outage of a little over five minutes. After the fifth retry fails, `retryCount` is 5, the check against the maximum refuses it, and the batch is dropped with a log line. The listener hears of all six failed sends.

Now take a 503 with no body. At present the listener's `onNextError` is called and then `onComplete` starts another upload pass. Afterwards `onNextError` still gets the same text, but the batch is held, the observer's `held` flag is true, and `onComplete` leaves the queue alone. When the resend completes normally, a fresh observer with `held` false calls `scheduleUpload`, and draining resumes. If the batch cannot be held, because retries are used up, switched off or the waiting room is full, `held` stays false and completion behaves as it does today.

The waiting room needs a bound, because payloads stay in memory and an app can keep producing events while offline. I count waiting batches with an `AtomicInteger`, since observer callbacks and pool threads may both touch it. The counter is raised first and compared afterwards, so two callbacks cannot both take the last place. With the default of 10, an eleventh failing batch is dropped and the ten already waiting keep their places. The place is given back when `RetryTask` starts, so the limit concerns waiting batches, not those in flight, and a rejected `schedule` call also gives it back.

The pause is computed by doubling in a loop that stops once it reaches 300 seconds, followed by a `Math.min`. A shift by the retry count would be shorter, but a generous configured maximum could overflow it. With a base of 200 the sequence is 200 and then 300 from there on; a base of 500 is cut to 300 straight away. That ceiling belongs in the setter's comment, because the setter itself accepts the larger value.

The app key has to travel with the batch. The endpoint is picked from the static config at send time, and that config can be replaced while a batch waits. Without recording the key, a general batch could be resent to the business endpoint. `request3x` therefore reads the key once when it wraps the payload, and the endpoint choice uses the recorded value. For a first send that is the same value as before. An unknown key still leads to no request at all, so nothing is ever held for it.

The configuration gains three settings: the number of retries, the first pause and the number of waiting batches. The pause and the batch count ignore zero or negative input as their neighbours do. The retry count has to accept 0, because that is the switch for turning the feature off, so the comment on the config class needs that exception spelled out. The overview at the top of the file also needs correcting, since completion no longer always starts another pass. Callers that only add events or trigger uploads keep calling the same methods with the same arguments.

A test should use a fake `EventReportApi` and check that an `IOException` leads to a second call with an identical string, and that a 503 does the same without an upload pass in between. It should also pin the negatives: a body code other than 4000, a 404 and a `RuntimeException` each produce one call only. Beyond that, the pauses for retries 1 to 6 with a base of 10 should be 10, 20, 40, 80, 160 and 300, a maximum of 0 should never schedule anything, and the counter should return to zero once every waiting batch has run.

@@ -4,7 +4,9 @@
  * one is handed to a pool thread as an EnqueueTask. That task either forces a flush, starts a
  * threshold upload, or checks the maximum wait time. An UploadTask drains up to one batch and
  * sends it as a 3.0 request, plus 2.0 requests when enabled; a completed 3.0 request starts
- * another upload pass. init must run first: it installs the static QTrackerConfig, sets up
+ * another upload pass unless its batch is held. A 3.0 batch that fails on a connection problem or
+ * a 5xx answer is held in memory and sent again by a RetryTask, a limited number of times and with
+ * growing pauses. init must run first: it installs the static QTrackerConfig, sets up
  * HttpClient2 and creates the singleton. The singleton's thread pool and heartbeat Handler are
  * created from that config.
  */
@@ -33,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -43,6 +46,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 
@@ -154,6 +158,17 @@
      * 第二个位置为最后一个打点的时间戳
      */
     private long[] intervalTimestamps = new long[2];
+
+    /**
+     * Upper bound in seconds for the pause before a retry, however often the pause has doubled.
+     */
+    private static final long MAX_RETRY_DELAY = 300;
+
+    /**
+     * Number of failed batches waiting for their RetryTask. Observer callbacks and pool threads
+     * both change it, hence the atomic type.
+     */
+    private final AtomicInteger heldBatchCount = new AtomicInteger(0);
 
     /**
      * Pool size is read from the config once, here; a later init call does not rebuild the pool,
@@ -535,6 +550,99 @@
         return builder;
     }
 
+    /**
+     * One 3.0 payload together with what is needed to send it again.
+     */
+    private static class ReportBatch {
+
+        /**
+         * The appKey at the time of the first send; a retry uses the same endpoint even if init
+         * has installed another config meanwhile.
+         */
+        private final int appKey;
+        /**
+         * Sent unchanged on every attempt.
+         */
+        private final String json;
+        /**
+         * Retries scheduled so far; the first send is not counted.
+         */
+        private int retryCount = 0;
+
+        ReportBatch(int appKey, String json) {
+            this.appKey = appKey;
+            this.json = json;
+        }
+    }
+
+    /**
+     * Sends a held batch again once its pause is over.
+     */
+    private class RetryTask implements Runnable {
+
+        private final ReportBatch batch;
+
+        RetryTask(ReportBatch batch) {
+            this.batch = batch;
+        }
+
+        @Override
+        public void run() {
+            // The batch stops waiting here; if this attempt fails too, it has to claim a place
+            // again in holdForRetry.
+            heldBatchCount.decrementAndGet();
+            try {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                Log.d(TAG, ">>>>Retry " + batch.retryCount + " of failed batch");
+                send3x(HttpClient2.create(EventReportApi.class), batch);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Schedules another attempt for a failed batch.
+     *
+     * @return false when the batch is dropped, because its retries are used up, too many batches
+     * are waiting already, or the pool does not accept the task
+     */
+    private boolean holdForRetry(ReportBatch batch) {
+        if (null == executor) return false;
+        if (batch.retryCount >= builder.getMaxRetryCount()) {
+            Log.e(TAG, ">>>>Batch dropped after " + batch.retryCount + " retries");
+            return false;
+        }
+        // Claims a place first and compares afterwards, so two callbacks cannot both take the
+        // last one.
+        if (heldBatchCount.incrementAndGet() > builder.getMaxRetryBatchCount()) {
+            heldBatchCount.decrementAndGet();
+            Log.e(TAG, ">>>>Batch dropped, too many batches are waiting for a retry");
+            return false;
+        }
+        batch.retryCount++;
+        try {
+            executor.schedule(new RetryTask(batch), getRetryPause(batch.retryCount), TimeUnit.SECONDS);
+            return true;
+        } catch (Exception e) {
+            heldBatchCount.decrementAndGet();
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Pause in seconds before the given retry, counted from 1: the configured delay, doubled for
+     * each further retry up to MAX_RETRY_DELAY; e.g. 10, 20, 40, 80, 160, 300.
+     */
+    private long getRetryPause(int retry) {
+        long pause = builder.getRetryDelay();
+        for (int i = 1; i < retry && pause < MAX_RETRY_DELAY; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, MAX_RETRY_DELAY);
+    }
+
     private void checkUploadInterval() {
         // intervalTimestamps[0] holds the start of the current wait window and the last slot holds
         // the latest check.
@@ -619,13 +727,26 @@
     }
 
     /**
-     * Does nothing for an empty payload or a missing api; otherwise the observer reports results
-     * through the config's ErrorListener.
+     * Sends the payload as the first attempt of a new batch; a connection problem or a 5xx answer
+     * leads to further attempts as configured.
      */
     public void request3x(EventReportApi api, String json) {
-        if (!TextUtils.isEmpty(json) && api != null) {
+        send3x(api, new ReportBatch(builder.appKey, json));
+    }
+
+    /**
+     * Does nothing for an empty payload or a missing api; otherwise the observer reports the
+     * result of every attempt through the config's ErrorListener.
+     */
+    private void send3x(EventReportApi api, final ReportBatch batch) {
+        if (!TextUtils.isEmpty(batch.json) && api != null) {
             //实时打点接口
             Observer<Response<BaseResponse>> eventObserver = new Observer<Response<BaseResponse>>() {
+                /**
+                 * True once onNext has put the batch aside for a retry.
+                 */
+                private boolean held = false;
+
                 @Override
                 public void onSubscribe(Disposable d) {
                 }
@@ -641,6 +762,11 @@
                             builder.getErrorListener().onNextError(log.toString());
                         }
                     } else {
+                        // A 5xx answer is taken as a passing failure of the service, so the batch
+                        // is sent again later; a 4xx answer would most likely repeat and is final.
+                        if (response != null && response.code() >= 500) {
+                            held = holdForRetry(batch);
+                        }
                         // A missing response or body is always reported, since no code can be
                         // checked.
                         log.append(">>>>   response or response body is null");
@@ -667,23 +793,31 @@
                     // Logs whether or not debug is on, unlike onNext, which logs only in debug
                     // mode.
                     Log.e(TAG, log.append(e.getMessage()).toString());
+                    // Only connection problems are retried; after e.g. an unreadable answer the
+                    // service may already have stored the batch.
+                    if (e instanceof IOException) {
+                        holdForRetry(batch);
+                    }
                 }
 
                 @Override
                 public void onComplete() {
                     // A completed 3.0 request starts another upload pass, so a backlog above the
-                    // threshold is drained batch after batch.
-                    scheduleUpload();
+                    // threshold is drained batch after batch. While the batch is held the service
+                    // is in trouble, so the backlog stays queued; a later success resumes it.
+                    if (!held) {
+                        scheduleUpload();
+                    }
                 }
             };
             //正常应用打点
-            if (APP_KEY_GENERAL == builder.appKey) {
-                // Endpoint follows the appKey; for any other value no request is made and the
-                // observer never runs.
-                api.postEventEveryTime(json)
+            if (APP_KEY_GENERAL == batch.appKey) {
+                // Endpoint follows the batch's appKey; for any other value no request is made and
+                // the observer never runs.
+                api.postEventEveryTime(batch.json)
                         .subscribe(eventObserver);
-            } else if (APP_KEY_BUSINESS == builder.appKey) {
-                api.postEventEveryTimeBusiness(json)
+            } else if (APP_KEY_BUSINESS == batch.appKey) {
+                api.postEventEveryTimeBusiness(batch.json)
                         .subscribe(eventObserver);
             }
 
@@ -963,8 +1097,8 @@
 
 
     /**
-     * Numeric setters ignore values of zero or less and keep the default; every setter returns
-     * this for chaining.
+     * Numeric setters ignore values of zero or less and keep the default, except that
+     * setMaxRetryCount accepts 0 to switch retries off; every setter returns this for chaining.
      */
     public static class QTrackerConfig {
         /**
@@ -1007,6 +1141,21 @@
         private int maxPoolSize = CPU_COUNT * 2 + 1;
         //存活时间 - 默认120S
         private long keepAliveTime = 120;
+
+        /**
+         * How often a failed 3.0 batch is sent again before it is dropped; 0 means never.
+         */
+        private int maxRetryCount = 5;
+        /**
+         * Seconds before the first retry; each further retry of the same batch waits twice as long.
+         */
+        private long retryDelay = 10;
+        /**
+         * How many failed batches may wait for a retry at the same time; a batch that fails
+         * beyond this number is dropped.
+         */
+        private int maxRetryBatchCount = 10;
+
         /* 打印日志*/
         private boolean debug;
         /**
@@ -1094,6 +1243,38 @@
             return this;
         }
 
+        /**
+         * Sets how often a failed 3.0 batch is sent again; 0 drops it after the first failure, and
+         * negative values are ignored.
+         */
+        public QTrackerConfig setMaxRetryCount(int maxRetryCount) {
+            if (maxRetryCount >= 0) {
+                this.maxRetryCount = maxRetryCount;
+            }
+            return this;
+        }
+
+        /**
+         * In seconds. The pause doubles with each retry of a batch but never exceeds 300 seconds,
+         * which also caps a larger value given here.
+         */
+        public QTrackerConfig setRetryDelay(long retryDelay) {
+            if (retryDelay > 0) {
+                this.retryDelay = retryDelay;
+            }
+            return this;
+        }
+
+        /**
+         * Limits the memory that failed batches can occupy while the service is unreachable.
+         */
+        public QTrackerConfig setMaxRetryBatchCount(int maxRetryBatchCount) {
+            if (maxRetryBatchCount > 0) {
+                this.maxRetryBatchCount = maxRetryBatchCount;
+            }
+            return this;
+        }
+
         public QTrackerConfig setDHBuilder(HttpClient2.Builder builder) {
             this.dhBuilder = builder;
             return this;
@@ -1184,6 +1365,18 @@
 
         public long getKeepAliveTime() {
             return keepAliveTime;
+        }
+
+        public int getMaxRetryCount() {
+            return maxRetryCount;
+        }
+
+        public long getRetryDelay() {
+            return retryDelay;
+        }
+
+        public int getMaxRetryBatchCount() {
+            return maxRetryBatchCount;
         }
 
         public HttpClient2.Builder getDHBuilder() {
